The section card puts every number item on a single full-width row, and each item is at least 130 wide plus its padding. Four or five items already need more room than a phone screen has, so items at the end get squeezed or pushed out of view. Callers should be able to set how many items go on a row. Items then wrap onto further rows, in their original order, with a thin divider between rows. Each row should keep the painted background the single row has today. Cards that set no limit must look and behave exactly as they do now.

Today the content lambda emits exactly one row node after the title divider. It builds a RowMeasurePolicy with Arrangements.start and LayoutConstants.top, paints the background through DrawModifiers.drawBehind with a remembered ItemsDrawer, and then loops over this.items. Every item is wrapped by cardWrapper, given SizeModifiers.widthIn with a minimum of 130, and padded with paddingHV(8.0F, 16.0F). Nothing in this path ever starts a second row. The row's width requirement therefore grows with the item count: five items need at least 5 × 130 = 650 before any padding, whatever width the screen offers.

The cause is structural. The item loop sits directly inside the single row node, so the only way to get more than one row is to emit more than one row node. The fix belongs in this class because the class already owns the row, its drawer and its measure policy. The items themselves do not need to change.

I want a new public field, itemsPerRow, next to the other constructor values. A positive value caps how many items go on one row. Zero or less means no cap, which gives today's single row. The existing five-argument constructor stays and delegates with 0, so every place that builds this lambda today keeps compiling and gets the same layout. A sixth-argument constructor accepts the limit.

In invoke, I compute perRow and rowCount once. Without a limit, perRow is Math.max(list.size(), 1). The max keeps the division safe for an empty list. With a limit, perRow is itemsPerRow. rowCount is 1 for an empty list, and otherwise it is the ceiling of size over perRow, written as (size + perRow − 1) / perRow. That keeps the documented behaviour that an empty list still emits the row node and its painted background. Then a loop over rowIndex emits one row per chunk. Each row takes the items from rowIndex × perRow up to the smaller of that plus perRow and the list size, so items keep their order and the last row takes the remainder.

Take five items with itemsPerRow of 3. perRow is 3 and rowCount is (5 + 2) / 3 = 2. Row 0 holds items 0 to 2, and row 1 holds items 3 and 4 after a 0.5 divider. Under the present lines the same list gives one row of five. With itemsPerRow of 0 and the same five items, perRow is 5 and rowCount is 1, which is the same single row as before. An empty list with any limit gives perRow of 1 or the limit, rowCount of 1, and an empty range from 0 to 0, so one background row and no items.

Each row sits in its own replaceable group inside an outer group for the whole set of rows. Both are closed with endNode(false), matching how the existing item group -1552208409 is paired. I keep that inner item group where it was, inside each row node. Because the number of rows can change between passes, the outer group bounds the region whose slot layout varies. The per-row group keeps each row's remember slots and divider together, so row i always finds its own drawer at the same position. The divider between rows is drawn only when rowIndex is above 0. That choice is stable for a given position, so the slot shape of each row does not flip between passes. I reuse the 0.5F divider call the footer already uses, with the same dividerColor, so the separators match the existing visual language.

The drawer needs the most care. Today it is remembered with changedInstance(list) and changed(dividerColor), and it receives the whole list. With several rows, each row needs a drawer built from only its own items, because the drawer paints behind one row and is sized by that row. The obvious way to get those items is list.subList(from, to). Handing a subList view to a remembered object is risky, though. The existing comment says changes made inside the same list object do not rebuild the drawer. If such a change is structural, a stale subList view on a typical list throws ConcurrentModificationException the next time it is read, probably during drawing. So a split row gets an ArrayList copy of its range, built only when the drawer is rebuilt. That needs an import of java.util.ArrayList. When rowCount is 1, the drawer gets the list itself, exactly as now. That keeps the live-list behaviour for every card that sets no limit.

The rebuild keys grow. They are now changedInstance(list), changed(dividerColor), changed(perRow) and changed(to), still joined with | so every check runs and consumes its slot on every pass. A new row limit moves items between rows, so it must rebuild. The row end covers an in-place change that grows or shrinks the list, which changes how many items the last row holds. In the single-row case these extra keys can only cause a harmless rebuild with the same list, so the drawing does not change there. I rewrite the comment above the check so it no longer speaks of both checks, and so it states which in-place changes still do not rebuild.

The item loop for each row iterates list.subList(from, to) directly. That view lives only for the current pass, while the list is not being mutated, so it needs no copy. The item body itself does not change: icon, spacer, value with the dash fallback and the 21sp to 42sp auto-size range, spacer, then label with the 8.4sp to 14sp range. It only moves one level deeper. The row's measure policy, composite key hash, local map, materialized modifier and node creation also move inside the loop unchanged, so every row node is set up the same way the single row is today. NodeFactories.constructor is read once before the loop since it does not depend on the row.

I considered a lazy grid or a flow layout instead. Nothing in this file calls one, and the rule is to build from what is already called. Rows of plain row nodes reuse every piece the file already has. I also considered giving items an equal share of the row with a weight. No weight modifier is in use here, and the 130 minimum already spreads items reasonably once the count per row is bounded, so I leave widths alone.

The footer path after the rows stays the same: the 0.5F divider and TextTrimmer.Footer when footer is non-null, and the other group otherwise. The title, its remembered semantics lambda and the title divider also keep their position ahead of everything I touch, so their remember order is unaffected.

Comments that the change would make false need mending. The file header describes a single full-width row whose background comes from a drawer built from the same item list. The class javadoc speaks of a row of items. The color field says the drawer is painted behind the row and lists only two dividers. All three now describe one or more rows, per-row drawers and the separators between rows. The new field documents that zero or less keeps a single row.

A test should pin down several layouts. With the five-argument constructor, one row node holds all items. With itemsPerRow of 3 and five items, two row nodes hold 3 and 2 items, in order, with one separator between them. With itemsPerRow larger than the list, there is a single row. An empty list with a limit still gives one empty background row. Changing itemsPerRow from 3 to 2 on the same list should give three rows and rebuilt drawers. A structural change to the same list object under a split layout must not throw during drawing.

@@ -1,12 +1,14 @@
 /*
- * Draws a section card: a styled title, a coloured divider, a full-width row of clickable number
- * items and, when present, a second divider followed by the footer. The row's background is
- * painted by a remembered ItemsDrawer built from the same item list and colour. Each item becomes
- * a centred column holding an icon, an auto-sized value and a label. Clicking an item runs that
- * item's own onClick.
+ * Draws a section card: a styled title, a coloured divider, one or more full-width rows of
+ * clickable number items and, when present, a second divider followed by the footer. Items fill
+ * rows in order, at most itemsPerRow to a row when that is positive, with a thin divider between
+ * rows. Each row's background is painted by a remembered ItemsDrawer built from that row's items
+ * and the same colour. Each item becomes a centred column holding an icon, an auto-sized value and
+ * a label. Clicking an item runs that item's own onClick.
  */
 package com.lorvenia.joy.ui.firebasefree.home.cards;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AnimationDefaults;
@@ -59,12 +61,14 @@
 import unnamed.Wrapper2;
 
 /**
- * Card content: a title, a divider, a row of clickable number items and an optional footer.
+ * Card content: a title, a divider, one or more rows of clickable number items and an optional
+ * footer.
  */
 public final class NumbersItemsContent implements ComposableLambda2 {
     public final String title;
     /**
-     * Used for the title divider, the footer divider and the ItemsDrawer painted behind the row.
+     * Used for the title divider, the dividers between rows, the footer divider and the
+     * ItemsDrawer painted behind each row.
      */
     public final long color;
     public final List items;
@@ -76,13 +80,22 @@
      * Applied only to each item's value text; labels use the content colour.
      */
     public final long valueColor;
+    /**
+     * Most items placed on one row; 0 or less keeps every item on a single row.
+     */
+    public final int itemsPerRow;
 
     public NumbersItemsContent(String title, long color, List items, BinaryFunction footer, long valueColor) {
+        this(title, color, items, footer, valueColor, 0);
+    }
+
+    public NumbersItemsContent(String title, long color, List items, BinaryFunction footer, long valueColor, int itemsPerRow) {
         this.title = title;
         this.color = color;
         this.items = items;
         this.footer = footer;
         this.valueColor = valueColor;
+        this.itemsPerRow = itemsPerRow;
     }
 
     @Override
@@ -119,92 +132,113 @@
             Modifier dividerModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             long dividerColor = this.color;
             DividerComposables.divider(0.75F, 54, 0, dividerColor, composerImpl, dividerModifier);
-            Modifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             List<NumbersItem> list = this.items;
-            // Uses | so both changed checks always run. A different list object rebuilds the
-            // drawer even when its contents are equal, while changes made inside the same list
-            // object do not. A new divider colour also rebuilds the drawer.
-            boolean itemsChanged = composerImpl.changedInstance(list) | composerImpl.changed(dividerColor);
-            Object drawer = composerImpl.rememberedValue();
-            if (itemsChanged || drawer == empty) {
-                drawer = new ItemsDrawer(list, dividerColor, 0);
-                composerImpl.updateRememberedValue(drawer);
-            }
-            // The drawer paints behind the whole row, sized by the row rather than by each item.
-            Modifier behind = DrawModifiers.drawBehind(rowModifier, (Function1) drawer);
-            RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, LayoutConstants.top, composerImpl, 0);
-            int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocals2 rowLocals = composerImpl.currentCompositionLocalScope();
-            Modifier modifierMaterialize = PaddingModifiers.materialize(composerImpl, behind);
-            ComposeStatics.Statics.getClass();
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
+            // Without a row limit every item shares one row. With one, the items are split in order
+            // into rows of at most itemsPerRow, and the last row takes whatever remains. An empty
+            // list still yields one row.
+            int perRow = this.itemsPerRow > 0 ? this.itemsPerRow : Math.max(list.size(), 1);
+            int rowCount = list.isEmpty() ? 1 : (list.size() + perRow - 1) / perRow;
             NodeFactory nodeFactory = NodeFactories.constructor;
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-            ComposerUpdater.set(composerImpl, setLocalMap, rowLocals);
-            MiscHelpers.runTwoBlocks(rowKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
-            ComposerUpdater.set(composerImpl, setModifier, modifierMaterialize);
-            composerImpl.startReplaceableGroup(-1552208409);
-            // An empty list draws no items, but the row node and its painted background are still
-            // emitted. Each item is wrapped in a card that runs that item's onClick, then given a
-            // width constraint and padding of 8 and 16.
-            for (NumbersItem numbersItem : list) {
-                // Icon, value and label stacked in a clickable column
-                Modifier modifierPaddingHV = PaddingModifiers.paddingHV(8.0F, 16.0F,
-                        SizeModifiers.widthIn(CardComposables.cardWrapper(new SelectionState(true, 1.0F), false, null, new Wrapper2(0), numbersItem.onClick, 11), 130.0F, 0.0F, 2));
-                HorizontalAlign centerHorizontally = LayoutConstants.centerHorizontally;
-                MeasurePolicy columnPolicy = ColumnPolicies.create(Arrangements.center, centerHorizontally, composerImpl, 54);
-                int itemKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocals2 itemLocals = composerImpl.currentCompositionLocalScope();
-                Modifier modifierMaterialize2 = PaddingModifiers.materialize(composerImpl, modifierPaddingHV);
+            composerImpl.startReplaceableGroup(-1552208411);
+            for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+                int from = rowIndex * perRow;
+                int to = Math.min(from + perRow, list.size());
+                composerImpl.startReplaceableGroup(-1552208410);
+                // Rows after the first are separated by a thin divider in the same colour.
+                if (rowIndex > 0) {
+                    DividerComposables.divider(0.5F, 54, 0, dividerColor, composerImpl, SizeModifiers.fillMaxWidth(modifier, 1.0F));
+                }
+                Modifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+                // Uses | so every changed check always runs. A different list object rebuilds the
+                // drawer even when its contents are equal. A new divider colour, row limit or row
+                // end also rebuilds it; other changes made inside the same list object do not.
+                boolean itemsChanged = composerImpl.changedInstance(list) | composerImpl.changed(dividerColor) | composerImpl.changed(perRow) | composerImpl.changed(to);
+                Object drawer = composerImpl.rememberedValue();
+                if (itemsChanged || drawer == empty) {
+                    // A single row is drawn from the list itself. Split rows get a copy of their
+                    // own items, since a view into the list would break once the list is changed
+                    // in place.
+                    List<NumbersItem> drawerItems = rowCount == 1 ? list : new ArrayList<>(list.subList(from, to));
+                    drawer = new ItemsDrawer(drawerItems, dividerColor, 0);
+                    composerImpl.updateRememberedValue(drawer);
+                }
+                // The drawer paints behind the whole row, sized by the row rather than by each item.
+                Modifier behind = DrawModifiers.drawBehind(rowModifier, (Function1) drawer);
+                RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, LayoutConstants.top, composerImpl, 0);
+                int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+                CompositionLocals2 rowLocals = composerImpl.currentCompositionLocalScope();
+                Modifier modifierMaterialize = PaddingModifiers.materialize(composerImpl, behind);
                 ComposeStatics.Statics.getClass();
                 composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
+                boolean inserting = composerImpl.inserting;
+                if (inserting) {
                     composerImpl.createNode(nodeFactory);
                 } else {
                     composerImpl.useNode();
                 }
-                ComposerUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                ComposerUpdater.set(composerImpl, setLocalMap, itemLocals);
-                MiscHelpers.runTwoBlocks(itemKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
-                ComposerUpdater.set(composerImpl, setModifier, modifierMaterialize2);
-                // The icon is resolved from the item's icon resource id and drawn at 24 by 24 in
-                // the content colour.
-                TextHolder textHolderResolve = TextResolver.resolve(numbersItem.icon, composerImpl, 0);
-                long contentColor = AnimationDefaults.contentColor;
-                IconComposables.icon(textHolderResolve, null, SizeModifiers.size(modifier, 24.0F), contentColor, composerImpl, 3512, 0);
-                DividerHelper.spacer(composerImpl, SizeModifiers.height(modifier, 8.0F));
-                String value = numbersItem.value;
-                // A null value is shown as a dash, so an item without a number keeps its layout.
-                if (value == null) {
-                    value = "\u2013";
-                }
-                CompositionLocalKey typographyKey = ThemeLocals.localTypography;
-                ContentSpec valueStyle = ((ThemeValues) composerImpl.consume(typographyKey)).primaryStyle;
-                FontFamilies fontFamilies3 = new FontFamilies(400);
-                // The value auto-sizes within a range built from 21sp and 42sp and is drawn in
-                // valueColor.
-                AutoSizeRange valueAutoSize = ComposeSupport.autoSizeRange(TextUnits.sp(21), TextUnits.sp(42));
-                FontStyleSpec fontStyleSpec2 = new FontStyleSpec(3);
-                TextComposables.text(value, null, this.valueColor, valueAutoSize, 0L, fontFamilies3, 0L, fontStyleSpec2, 0L, 0, false, 1, 0, null, valueStyle, composerImpl, 1572864, 24576, 113586);
-                DividerHelper.spacer(composerImpl, SizeModifiers.height(modifier, 4.0F));
-                String label = numbersItem.label;
-                ContentSpec labelStyle = ((ThemeValues) composerImpl.consume(typographyKey)).secondaryStyle;
-                long labelSize = TextUnits.sp(14);
-                FontFamilies fontFamilies4 = new FontFamilies(400);
-                // The label's range starts at 8.4sp, which is 0.6 × 14, and ends at the label's
-                // own 14sp size.
-                TextComposables.text(label, null, contentColor, ComposeSupport.autoSizeRange(TextUnits.sp(8.4), TextUnits.sp(14)), labelSize, fontFamilies4, 0L, new FontStyleSpec(3), 0L, 0, false, 1, 0, null, labelStyle,
-                        composerImpl, 1597824, 24576, 113570);
+                ComposerUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
+                ComposerUpdater.set(composerImpl, setLocalMap, rowLocals);
+                MiscHelpers.runTwoBlocks(rowKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
+                ComposerUpdater.set(composerImpl, setModifier, modifierMaterialize);
+                composerImpl.startReplaceableGroup(-1552208409);
+                // An empty list draws no items, but the row node and its painted background are still
+                // emitted. Each item is wrapped in a card that runs that item's onClick, then given a
+                // width constraint and padding of 8 and 16.
+                for (NumbersItem numbersItem : list.subList(from, to)) {
+                    // Icon, value and label stacked in a clickable column
+                    Modifier modifierPaddingHV = PaddingModifiers.paddingHV(8.0F, 16.0F,
+                            SizeModifiers.widthIn(CardComposables.cardWrapper(new SelectionState(true, 1.0F), false, null, new Wrapper2(0), numbersItem.onClick, 11), 130.0F, 0.0F, 2));
+                    HorizontalAlign centerHorizontally = LayoutConstants.centerHorizontally;
+                    MeasurePolicy columnPolicy = ColumnPolicies.create(Arrangements.center, centerHorizontally, composerImpl, 54);
+                    int itemKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+                    CompositionLocals2 itemLocals = composerImpl.currentCompositionLocalScope();
+                    Modifier modifierMaterialize2 = PaddingModifiers.materialize(composerImpl, modifierPaddingHV);
+                    ComposeStatics.Statics.getClass();
+                    composerImpl.startReusableNode();
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(nodeFactory);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    ComposerUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
+                    ComposerUpdater.set(composerImpl, setLocalMap, itemLocals);
+                    MiscHelpers.runTwoBlocks(itemKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
+                    ComposerUpdater.set(composerImpl, setModifier, modifierMaterialize2);
+                    // The icon is resolved from the item's icon resource id and drawn at 24 by 24 in
+                    // the content colour.
+                    TextHolder textHolderResolve = TextResolver.resolve(numbersItem.icon, composerImpl, 0);
+                    long contentColor = AnimationDefaults.contentColor;
+                    IconComposables.icon(textHolderResolve, null, SizeModifiers.size(modifier, 24.0F), contentColor, composerImpl, 3512, 0);
+                    DividerHelper.spacer(composerImpl, SizeModifiers.height(modifier, 8.0F));
+                    String value = numbersItem.value;
+                    // A null value is shown as a dash, so an item without a number keeps its layout.
+                    if (value == null) {
+                        value = "\u2013";
+                    }
+                    CompositionLocalKey typographyKey = ThemeLocals.localTypography;
+                    ContentSpec valueStyle = ((ThemeValues) composerImpl.consume(typographyKey)).primaryStyle;
+                    FontFamilies fontFamilies3 = new FontFamilies(400);
+                    // The value auto-sizes within a range built from 21sp and 42sp and is drawn in
+                    // valueColor.
+                    AutoSizeRange valueAutoSize = ComposeSupport.autoSizeRange(TextUnits.sp(21), TextUnits.sp(42));
+                    FontStyleSpec fontStyleSpec2 = new FontStyleSpec(3);
+                    TextComposables.text(value, null, this.valueColor, valueAutoSize, 0L, fontFamilies3, 0L, fontStyleSpec2, 0L, 0, false, 1, 0, null, valueStyle, composerImpl, 1572864, 24576, 113586);
+                    DividerHelper.spacer(composerImpl, SizeModifiers.height(modifier, 4.0F));
+                    String label = numbersItem.label;
+                    ContentSpec labelStyle = ((ThemeValues) composerImpl.consume(typographyKey)).secondaryStyle;
+                    long labelSize = TextUnits.sp(14);
+                    FontFamilies fontFamilies4 = new FontFamilies(400);
+                    // The label's range starts at 8.4sp, which is 0.6 × 14, and ends at the label's
+                    // own 14sp size.
+                    TextComposables.text(label, null, contentColor, ComposeSupport.autoSizeRange(TextUnits.sp(8.4), TextUnits.sp(14)), labelSize, fontFamilies4, 0L, new FontStyleSpec(3), 0L, 0, false, 1, 0, null, labelStyle,
+                            composerImpl, 1597824, 24576, 113570);
+                    composerImpl.endNode(true);
+                }
+                composerImpl.endNode(false);
                 composerImpl.endNode(true);
+                composerImpl.endNode(false);
             }
             composerImpl.endNode(false);
-            composerImpl.endNode(true);
             BinaryFunction footer = this.footer;
             // When a footer is present, a thinner divider in the same colour is drawn before it.
             if (footer != null) {
